A palette's texture row whose ExtraData text is damaged currently makes parsing throw, and that one row costs the palette its whole list of textures. Text that is valid JSON but not an object fails as well. A setting stored as JSON null also breaks the getters that return settings as text, although null plainly means no value.

Extra settings are optional decoration on the link between palette and texture. Unreadable or non-object text should count as no settings, and a null setting as unset. Readable settings must keep giving exactly what they give today.

The static method parseExtraData turns the ExtraData text of a row into a PaletteExtraData. It already has an answer for a row without settings: null or empty text gives the shared EMPTY_EXTRA_DATA. Everything else goes straight to Gson with JsonObject.class as the target, and whatever Gson throws escapes to the caller. The comment above that call spells out the cost: inside TextureInfoDao.makeInfos the exception ends the whole read, and getByPaletteId turns it into an empty list.

That is out of proportion. The palette id and texture id are the substance of the row, while glow and shimmer only refine it. With one damaged value among several good rows, a palette looks as if it had no textures at all. The user would see a missing effect and nothing would point to a single bad column.

There are two ways for the text to be unusable. It can be broken JSON, for example cut off halfway, or it can be well formed with something other than an object at the top, such as an array, a number or a bare null. The present call asks for a JsonObject and so fails in both cases. Text made only of whitespace is a third variant: isEmpty does not catch it, and Gson returns null for an empty document, so there is no object to wrap.

I want all of these to end at EMPTY_EXTRA_DATA, because the method already uses that instance to say that a row has no settings. Returning null instead would be worse. TemplateParser, for one, calls getExtraData().getGlowStrength() without a check, so a null result invites a new failure further on. Skipping the row in the DAO would keep the other rows but still lose a valid link, and any other caller of parseExtraData would need the same protection again.

For the parsing itself I ask Gson for a JsonElement and then check isJsonObject. Keeping JsonObject.class and relying on the exception for a wrong top level would tie the result to how Gson reports that mismatch, which may differ between versions. With the wider type, the only exception to expect is JsonParseException, the common parent of Gson's syntax and IO errors. I catch just that, not RuntimeException, so that a programming mistake still surfaces.

Take the text {"glow_strength":35 with its closing brace missing. Under the present lines Gson throws a JsonSyntaxException and the caller gets nothing. Under the new lines the catch returns EMPTY_EXTRA_DATA, so the row keeps its palette and texture ids and merely has no glow. I do not try to rescue the 35 from the fragment, since guessing at partial settings would be harder to explain than having none. The text [1] reaches the same result through the isJsonObject check.

The second half of the problem sits in the three Text getters. Each fetches a member and compares it with Java null before calling getAsString. A member written as JSON null is not Java null, though: Gson hands back a JsonNull element, and its getAsString throws. With {"glow_strength":null,"shimmer_density":20}, getGlowStrengthText throws today, while getShimmerDensityText gives "20". Afterwards the first returns null and the second still returns "20". Null is already what these getters return for an absent key, so callers need no new case.

Since the same two lines stand in all three getters, I put the rule into one private helper that takes the key. Repeating the extra isJsonNull test three times would make it easy for one getter to drift away from the others. I keep the helper narrow: it treats only an absent key and JSON null as unset and passes everything else to getAsString as now. A nested object as a setting therefore still fails there. I leave that alone because it is a different kind of mistake from a missing value, and mapping every non-primitive to null would also change single-element arrays, which Gson can turn into text today.

The number and colour getters go through GsonHolder, as getShimmerDensity does with its fallback of 0. Whether that helper copes with JSON null still has to be checked there; I do not change those getters. One side effect deserves a thought: a damaged row that is read and later saved again probably loses its broken text. That text carries no setting anyone can use, so I accept it. The comments on the shared instance and on the glow getter also have to state the wider rule, and the old remark about Gson throwing has to go.

Tests should pin parseExtraData for truncated JSON, whitespace, a bare null and an array, each giving settings whose Text getters all return null. A valid object with glow_strength 35 must still give "35", and an empty string must still work as before. A further case should cover an explicit null next to a real value. A DAO test with one damaged row between two good ones would confirm that three links come back, which is the result that matters to the user.

@@ -3,6 +3,8 @@
  * database form. TextureInfoDao builds instances from rows through parseExtraData. It writes them
  * back through toContentValues, whose columns PaletteID, TextureID and ExtraData match what it
  * reads. PaletteExtraData wraps a JsonObject and reads glow and shimmer settings from it.
+ * The extra settings are optional: text that cannot be read as a JSON object counts as no
+ * settings, and the link itself stays usable.
  */
 package com.renvivel.perfectlib.ph.database.ymk.palette;
 
@@ -12,26 +14,41 @@
 import com.renvivel.perfectlib.ph.template.TemplateUtils;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import com.renvivel.common.gson.GsonHolder;
 
 public final class PaletteTextureInfo {
     /**
-     * Shared result of parseExtraData for null or empty text, so all blank rows point at this one
-     * instance.
+     * Shared result of parseExtraData for text that holds no usable settings: null, empty, or not
+     * readable as a JSON object. All such rows point at this one instance.
      */
     private static PaletteExtraData EMPTY_EXTRA_DATA = new PaletteExtraData(new JsonObject(), false);
     private final String paletteId;
     private final String textureId;
     private final PaletteExtraData extraData;
 
+    /**
+     * Reads the ExtraData text of one row. Text that is not valid JSON, or whose top level is not
+     * an object, gives the same empty settings as a blank column. A damaged row then loses only
+     * its own settings and does not end the read of the other rows.
+     */
     public static PaletteExtraData parseExtraData(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return EMPTY_EXTRA_DATA;
         }
-        // Text that is not valid JSON makes Gson throw here. Inside TextureInfoDao.makeInfos that
-        // ends the whole read, and getByPaletteId turns it into an empty list.
-        return new PaletteExtraData((JsonObject) GsonHolder.gson.fromJson(jsonString, JsonObject.class), false);
+        JsonElement element;
+        try {
+            // Any kind of JSON value is accepted here; the check for an object follows below.
+            element = GsonHolder.gson.fromJson(jsonString, JsonElement.class);
+        } catch (JsonParseException e) {
+            return EMPTY_EXTRA_DATA;
+        }
+        // Gson gives null for text that is only whitespace.
+        if (element == null || !element.isJsonObject()) {
+            return EMPTY_EXTRA_DATA;
+        }
+        return new PaletteExtraData(element.getAsJsonObject(), false);
     }
 
     public final String getPaletteId() {
@@ -104,21 +121,30 @@
 
         /**
          * Returns the stored value as text, so a number 35 gives "35". It gives null when the key
-         * is absent.
+         * is absent or its value is JSON null.
          */
         public final String getGlowStrengthText() {
-            JsonElement primitive = this.json.get("glow_strength");
-            return primitive != null ? primitive.getAsString() : null;
+            return getSettingText("glow_strength");
         }
 
         public final String getShimmerColorText() {
-            JsonElement primitive = this.json.get("shimmer_color");
-            return primitive != null ? primitive.getAsString() : null;
+            return getSettingText("shimmer_color");
         }
 
         public final String getShimmerDensityText() {
-            JsonElement primitive = this.json.get("shimmer_density");
-            return primitive != null ? primitive.getAsString() : null;
+            return getSettingText("shimmer_density");
+        }
+
+        /**
+         * Gson returns a JsonNull element, not a Java null, for a key stored with the value null.
+         * Its getAsString throws, so both forms of an unset value are sorted out here.
+         */
+        private String getSettingText(String key) {
+            JsonElement element = this.json.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.getAsString();
         }
     }
 }
